The main fragment manager can only ever add fragments. Every fragment it has shown stays attached to the container and cached for the manager's lifetime, so a screen that needs a fresh instance or wants to free memory cannot get one.

Callers need a way to drop the fragment kept for one id, or all of them at once, so that the next request for that id builds a new fragment.

Separately, recovering a fragment by its tag only works for a fixed set of ids. For any other id it shows the wrong fragment or crashes. That recovery should work for every id.

The manager keeps every fragment it has shown. A fragment enters the container through addNewFragment, which adds it under a tag made from the id as a decimal string and puts it in mFragments. From then on it is only ever hidden or shown. Nothing calls ft.remove, and nothing takes an entry out of mFragments. The map is dropped as a whole only by initMember, and even then the fragments stay attached to the FragmentManager under their tags. The tag lookup in addFragment then brings them back.

As a result, a caller has no way to get a fresh fragment for an id or to release a heavy one. Every screen that uses the manager (the main activity, the focus message screen and the collection screen all create one) accumulates fragments for as long as the activity lives.

The tag lookup branch has its own problem. After finding a Fragment under the tag, it assigns it to mCurrentFragment through a switch with one cast per known id. The default case just breaks, so for any id outside those seven cases mCurrentFragment keeps whatever value it had before.

If the manager was just reset by SetFragmentManager, that value is null. The following mCurrentFragment.showFragment() then fails with a NullPointerException. If some fragment X was shown since the reset, X is hidden and immediately shown again, and showFragment runs on X. Then mFragments.put(fragmentId, mCurrentFragment) stores X under the requested id, so every later request for that id shows X.

MineCollect_FRAGMENT is probably such an id, since it is not among the cases. A removal feature makes this branch more likely to be reached, so I want it correct for every id before adding removal.

For the lookup, the switch gives nothing a single cast to MainFragment does not. Every case assigns to a MainFragment variable anyway, and the subclass casts only add a ClassCastException when the tagged fragment is a different MainFragment subclass. I will look the tag up once, keep the Fragment, and cast it to MainFragment. A Fragment under that tag that is not a MainFragment still throws ClassCastException, as the listed ids did before. The comment saying so gets rewritten to match.

This also removes the duplicated findFragmentByTag call. The seven subclass imports become unused, so they go as well.

For removal I add two public methods. removeFragment(int fragmentId) drops one id. It first looks in mFragments, then in the FragmentManager by the same tag addFragment uses. This way it also catches fragments left attached after a reset that the map no longer knows about. It removes whatever it finds in one committed transaction and deletes the map entry. It returns false when neither place has anything, so callers can tell a no-op from a real removal.

removeFragment needs only a plain Fragment for ft.remove. Unlike the show path, it therefore does not cast, and a stray non-MainFragment under the tag can still be removed.

When the fragment being removed is the current one, I call toHideFragment on it first, as every hide in this class does. mCurrentFragment becomes null and mCurrentFragmentId becomes -1. The manager is then in the same "nothing shown" state that initMember produces, and getIndex reports -1 as it does after a reset. The next addFragment sees a null mCurrentFragment and hides nothing, which all three branches already handle.

Removing a fragment that is not current changes neither the current fragment nor getIndex.

removeAllFragments covers the bulk case. It calls toHideFragment on the current fragment if there is one, removes every fragment in mFragments in a single transaction, and then calls initMember to clear the map, mbHaveFragment, the current id and the current fragment. It skips the transaction when the map is empty so that it does not commit an empty transaction.

It deliberately touches only fragments in the map. Fragments still attached from before the last SetFragmentManager are not tracked. android.app.FragmentManager offers no portable way to list them on older platforms, so removeFragment by id remains the way to reach those. The method's comment says so.

Both methods check mFragmentManager with the same log message addFragment uses. addNewFragment is the only public entry that skips that check, and it stays as it is.

I considered changing onBack so that an unconsumed back returns to the previous main fragment, which would make removal feel like navigation. The activities almost certainly use onBack's result to decide whether to finish, though, and that would change what they get today. Removal stays explicit and is only triggered by the caller.

Several comments become false once removal exists, so they get mended:
- the class header, which says the map keeps every fragment shown;
- the field comments on mCurrentFragment and mCurrentFragmentId, which name only the first addFragment and the reset;
- the clickMore comment, since calling it after the current fragment is removed now also throws NullPointerException;
- the getIndex comment, which must mention the -1 after removing the current fragment.

Existing callers only call SetFragmentManager, addFragment, getIndex and the Pre accessors, so nothing they do changes. The one difference they could notice is the tag branch for an id outside the old switch: it now shows the fragment found instead of the previous one or crashing.

Here is an example of the lookup fix. Say SetFragmentManager was called again while the FragmentManager still holds a MainFragment under tag "12", where 12 is not among the switch cases. Today addFragment(12) finds it, leaves mCurrentFragment null, and crashes at mCurrentFragment.showFragment(). With the change, the fragment under "12" is cast, shown, gets showFragment, and is stored under 12.

Here is an example of removal. Suppose addFragment(3) and then addFragment(4) are called. removeFragment(4) removes the fragment tagged "4", mCurrentFragment becomes null, and getIndex returns -1. A following addFragment(4) misses the map and misses the tag once the removal has been applied, so MainFragmentFactory builds a new instance. removeFragment(3) instead would leave fragment 4 current and getIndex at 4. removeFragment(99) with nothing stored returns false and commits nothing.

Tests should cover these cases:
- the tag branch with an id outside the old cases, checking both the shown fragment and the map entry;
- removeFragment on the current fragment, checking it returns true and that getIndex is -1 afterwards;
- removeFragment on a non-current fragment, checking the current fragment is untouched;
- removeFragment on an unknown id, checking it returns false;
- removeAllFragments, checking a later addFragment goes through addNewFragment.

@@ -1,7 +1,8 @@
 /*
  * Shows one main fragment at a time inside a single container view, hiding whichever fragment was
  * current, and keeps each fragment it has shown in a map keyed by integer id so a later request
- * for that id reuses the same instance. SetFragmentManager must be called first, and calling it
+ * for that id reuses the same instance until removeFragment or removeAllFragments takes it out of
+ * the container and the map. SetFragmentManager must be called first, and calling it
  * again resets the map and the current selection. addFragment looks for the id first in its own
  * map, then in the FragmentManager by tag, and only then has MainFragmentFactory build a new
  * fragment. clickMore and onBack forward to the current fragment. The two "Pre" ids are static, so
@@ -17,13 +18,6 @@
 
 import com.renvevel.aiproforcloud.appinterface.MainFragmentManagerInterface;
 import com.renvevel.aiproforcloud.factory.MainFragmentFactory;
-import com.renvevel.aiproforcloud.fragment.FocusUser;
-import com.renvevel.aiproforcloud.fragment.LocalMicroVideoFragment;
-import com.renvevel.aiproforcloud.fragment.LocalPictureFragment;
-import com.renvevel.aiproforcloud.fragment.MyCloudFragment;
-import com.renvevel.aiproforcloud.fragment.Remote2Fragment;
-import com.renvevel.aiproforcloud.fragment.SquareFragment;
-import com.renvevel.aiproforcloud.fragment.UserInfoFragment;
 
 import java.util.HashMap;
 
@@ -43,12 +37,12 @@
 	int 					mViewContainerId;	////	Fragment的容器内部View的Id
 	boolean 				mbHaveFragment;
 	/**
-	 * Null until the first addFragment, and clickMore, onBack and the hide steps all rely on it
-	 * once set.
+	 * Null until the first addFragment and again after the current fragment is removed, and
+	 * clickMore, onBack and the hide steps all rely on it once set.
 	 */
 	public MainFragment 	mCurrentFragment;
 	/**
-	 * -1 means no fragment has been requested since the last reset.
+	 * -1 means no fragment has been requested since the last reset, or the current one was removed.
 	 */
 	int 					mCurrentFragmentId;
 	/**
@@ -133,42 +127,17 @@
 		else {
 			// Covers fragments the FragmentManager still holds under the id's tag but the map does
 			// not, such as after a reset by SetFragmentManager.
-			if ( null != mFragmentManager.findFragmentByTag(fragmentId + "")) {
-
-				Fragment fragment = mFragmentManager.findFragmentByTag(fragmentId + "");
+			Fragment fragment = mFragmentManager.findFragmentByTag(fragmentId + "");
+			if ( null != fragment) {
 
 				FragmentTransaction ft = mFragmentManager.beginTransaction();
 				if(mCurrentFragment != null) {
 					ft.hide(mCurrentFragment);
 					mCurrentFragment.toHideFragment();
 				}
-				// Each cast throws ClassCastException if the fragment found under that tag is not
-				// of the expected type.
-				switch (fragmentId) {
-					case MainFragmentFactory.LOCAL_PICTURE_FRAGMENT:
-						mCurrentFragment = (LocalPictureFragment) fragment;
-						break;
-					case MainFragmentFactory.LOCAL_VIDEO_FRAGMENT:
-						mCurrentFragment = (LocalMicroVideoFragment) fragment;
-						break;
-					case MainFragmentFactory.FOCUS_FRAGMENT:
-						mCurrentFragment = (FocusUser) fragment;
-						break;
-					case MainFragmentFactory.MY_CLOUD_FRAGMENT:
-						mCurrentFragment = (MyCloudFragment) fragment;
-						break;
-					case MainFragmentFactory.REMOTEMOTORING_FRAGEMENT:
-						mCurrentFragment = (Remote2Fragment) fragment;
-						break;
-					case MainFragmentFactory.USER_FRAGEMENT:
-						mCurrentFragment = (UserInfoFragment) fragment;
-						break;
-					case MainFragmentFactory.SQUARE_FRAGMENT:
-						mCurrentFragment = (SquareFragment) fragment;
-						break;
-					default:
-						break;
-				}
+				// Works for every id the factory knows; the cast throws ClassCastException if the
+				// fragment found under that tag is not a MainFragment.
+				mCurrentFragment = (MainFragment) fragment;
 
 				ft.show(mCurrentFragment);
 				ft.commit();
@@ -208,7 +177,71 @@
 	}
 
 	/**
-	 * Requires a current fragment; before any addFragment this throws NullPointerException.
+	 * Removes the fragment kept for fragmentId from the container and forgets it, so the next
+	 * addFragment for that id builds a new one. It looks in the map first and then in the
+	 * FragmentManager by the id's tag. If it is the current fragment, no fragment is current
+	 * afterwards and getIndex returns -1. Returns false when nothing is kept for the id.
+	 */
+	public boolean removeFragment(int fragmentId)
+	{
+		if(mFragmentManager == null)
+		{
+			Loge("Your forget SetFragmentManager for MainFragmentManager, So it's can work normal");
+			return false;
+		}
+
+		Fragment fragment = mFragments.get(fragmentId);
+		if (fragment == null) {
+			fragment = mFragmentManager.findFragmentByTag(fragmentId + "");
+		}
+		if (fragment == null) {
+			return false;
+		}
+
+		FragmentTransaction ft = mFragmentManager.beginTransaction();
+		if (fragment == mCurrentFragment) {
+			mCurrentFragment.toHideFragment();
+			mCurrentFragment = null;
+			mCurrentFragmentId = -1;
+		}
+		ft.remove(fragment);
+		ft.commit();
+		mFragments.remove(fragmentId);
+		return true;
+	}
+
+	/**
+	 * Removes every fragment in the map from the container in one transaction and forgets them,
+	 * leaving no current fragment and getIndex at -1. Fragments the FragmentManager still holds
+	 * from before the last SetFragmentManager are not in the map and stay attached; removeFragment
+	 * can still reach them by id.
+	 */
+	public void removeAllFragments()
+	{
+		if(mFragmentManager == null)
+		{
+			Loge("Your forget SetFragmentManager for MainFragmentManager, So it's can work normal");
+			return;
+		}
+
+		if (mCurrentFragment != null) {
+			mCurrentFragment.toHideFragment();
+		}
+		if (!mFragments.isEmpty()) {
+			FragmentTransaction ft = mFragmentManager.beginTransaction();
+			for (MainFragment mainFragment : mFragments.values()) {
+				if (mainFragment != null) {
+					ft.remove(mainFragment);
+				}
+			}
+			ft.commit();
+		}
+		initMember();
+	}
+
+	/**
+	 * Requires a current fragment; before any addFragment, or after the current fragment is
+	 * removed, this throws NullPointerException.
 	 */
 	public void clickMore(View view) {
 		mCurrentFragment.clickMore(view);
@@ -223,7 +256,8 @@
 	}
 
 	/**
-	 * Returns the last id passed to addFragment, or -1 after a reset.
+	 * Returns the last id passed to addFragment, or -1 after a reset or after the current
+	 * fragment is removed.
 	 */
 	public int getIndex(){
 		return mCurrentFragmentId;
